The beastiary screen only listens to the first controller. Every browse and back check reads input slot 0, so a second player can neither page through the creatures nor leave the screen, even though the state is handed input for every controller. In a game that may be played by more than one person, whoever picks up another pad is stuck until player one acts. The screen should respond to whichever controller presses left, right or Back. Nothing about the browsing itself should change: the same steps, the same guard when nothing is unlocked, the same return to the title.

Today `update` asks `inputAdapters[0].isPressedUnrepeated(2)` for previous, `(3)` for next and `(7)` for returning to `BeastSTG.STATE_TITLE`. The state receives the whole array of input helpers, and `actionFired` carries a `controllerIndex`, so the program clearly knows about more than one controller. This screen ignores all but the first. That is the whole cause: the indices are hard-wired, not a deeper limit in `BeastiaryManager`.

I want one question answered per button: "did any controller press this button this frame?" A small static helper that takes the array and a button number does exactly that. The three call sites in `update` then read the same as before, just with the helper in place of the slot-0 call. I also give the buttons names, `BUTTON_LEFT`, `BUTTON_RIGHT` and `BUTTON_BACK`, because the helper calls would otherwise carry bare 2, 3 and 7 through a second layer, and the class comment should say that any connected controller may browse or leave.

An obvious alternative is to wrap the existing body in a loop over the controllers and run the three checks once per adapter. I reject it because two players pressing right in the same frame would then step twice, and two players pressing Back would call `stateManager.change` twice in one update. With the "any controller" helper, simultaneous presses of the same button collapse into one step, which is what a player would expect.

The helper must not stop at the first adapter that answers true. I do not know whether `isPressedUnrepeated` only reads state or also records that the press was seen. If it records it, a short-circuiting loop would leave the press on a later controller unobserved, and it might then fire a frame later. So the helper asks every adapter and ORs the results. It also skips null slots. I have not confirmed that every slot of the array always holds a helper, and skipping costs nothing.

Order and combinations stay as they are. The left check still runs before the right one, and each only runs while `countUnlockedBeasts()` is above zero, so the guard against endless browsing with nothing unlocked is untouched. The Back check still sits outside that guard. If left and right both go down in one frame, possibly on different pads, `showPrevious` then `showNext` both run, just as they do today for a single pad pressing both.

Two examples. Suppose controller 1 presses right while controller 0 is idle and three beasts are unlocked. The present code asks only slot 0, gets false and stays on the current beast. The new code gets false from slot 0 and true from slot 1, so `showNext` runs once. Now suppose both controllers press Back in the same frame. The present code changes state once because of slot 0. The new code also changes state exactly once, since the helper returns a single true for button 7.

One edge changes quietly. With an empty adapter array the present code would throw on `inputAdapters[0]`. The helper returns false for every button, and the screen simply waits. No one passes an empty array on purpose, so this only makes the state more forgiving. `init`, `draw`, the constructor signature that `BeastSTG` uses, and the `actionFired` no-op need nothing.

A test should use two fake input helpers. It should check that a right press on the second one alone advances the manager once. It should check that the same press on both advances once, not twice. It should check that Back on the second one alone changes to the title state. It should check that with zero unlocked beasts neither direction reaches the manager from any controller. Finally it should check that every adapter is queried even when the first reports a press.

@@ -11,9 +11,13 @@
 
 /**
  * The creatures killed so far, one at a time: left and right browse them, Back returns to the
- * title. With none unlocked the manager says so.
+ * title. Any connected controller may browse or leave. With none unlocked the manager says so.
  */
 public class Beastiary implements State {
+	private static final int BUTTON_LEFT = 2;
+	private static final int BUTTON_RIGHT = 3;
+	private static final int BUTTON_BACK = 7;
+
 	private BeastiaryManager beastiaryManager;
 	private CommonBackground commonBackground;
 	private NavigationArrowsHandler arrowHandler;
@@ -42,16 +46,33 @@
 		beastiaryManager.update();
 		// Browsing with nothing unlocked would never end.
 		if (beastiaryManager.countUnlockedBeasts() > 0) {
-			if (inputAdapters[0].isPressedUnrepeated(2)) {
+			// Two players pressing the same direction in one frame still move a single step.
+			if (isPressedByAnyController(inputAdapters, BUTTON_LEFT)) {
 				beastiaryManager.showPrevious();
 			}
-			if (inputAdapters[0].isPressedUnrepeated(3)) {
+			if (isPressedByAnyController(inputAdapters, BUTTON_RIGHT)) {
 				beastiaryManager.showNext();
 			}
 		}
-		if (inputAdapters[0].isPressedUnrepeated(7)) {
+		if (isPressedByAnyController(inputAdapters, BUTTON_BACK)) {
 			stateManager.change(BeastSTG.STATE_TITLE, null);
 		}
+	}
+
+	/**
+	 * Whether the button went down this frame on any controller. Every adapter is asked, so none
+	 * keeps a press pending because another one answered first.
+	 */
+	private static boolean isPressedByAnyController(WindowInputHelper[] inputAdapters, int button) {
+		boolean pressed = false;
+		for (WindowInputHelper inputAdapter : inputAdapters) {
+			// Slots without a controller behind them are skipped.
+			if (inputAdapter == null) {
+				continue;
+			}
+			pressed |= inputAdapter.isPressedUnrepeated(button);
+		}
+		return pressed;
 	}
 
 	@Override
